The three show methods of the help-guide popup wrapper each repeat the same steps: check whether a tips window is wrapped, forward the call, then report the event. Only the forwarded call differs. Because these steps are copied, a change to when or whether an event is reported has to be made three times, and a fourth show variant would have to copy it again. The wrapper should handle this in one place. Callers must see no difference: the same log lines, the same forwarded arguments, and no report when no window is wrapped.

Each public show method in this wrapper does the same four things. It writes a debug line through SLog.d, checks mVTipsPopupWindow against null, calls the matching method on the wrapped VTipsPopupWindow, and then calls reportEvent. The only part that changes between showAsDropDown(anchor, xoff, yoff), showAsDropDown(anchor, xoff, yoff, gravity) and showAtLocation(parent, gravity, xoff, yoff) is the forwarded call. The rule that an event is reported only after the show call has reached a real window is the main promise of the class. Right now it is written out three times, and the comment that explains the ordering sits only on the first copy. Anyone who changes that rule later, for example to report before showing or to skip reporting on some condition, has to find and change all three copies the same way.

My plan is to move the null check, the call order and the reportEvent call into one private method, which I will call showAndReport. It takes the forwarded call as a small action. The action is a private nested interface, ShowAction, with one method that receives the wrapped VTipsPopupWindow. Each public method keeps its own log line and passes a lambda such as window -> window.showAsDropDown(anchor, xoff, yoff). The helper returns early when mVTipsPopupWindow is null. Otherwise it runs the action with the window and then calls reportEvent. The comment about ordering moves into the helper, where it now covers all three paths.

I thought about a plain Runnable instead. With a Runnable the lambda would have to read mVTipsPopupWindow itself. That keeps a field access inside every caller and leaves room for someone to use the field where the null check no longer protects it. Passing the window in as an argument means the action only ever sees a non-null reference. I also thought about java.util.function.Consumer. On Android that type needs API 24, and I do not want to take on that dependency for a private detail. A private interface costs three lines and has no such limit. A third option is one big private method that takes anchor or parent, gravity and a mode flag. That would mix two different window calls behind a flag, and showAtLocation takes gravity before the offsets, so I rejected it.

The log lines stay in the public methods, before the helper is called. This keeps today's behaviour of logging even when no window is wrapped, which the field's comment describes. I am also leaving every log text exactly as it is. That includes showAtLocation, whose message starts with "showAsDropDown parent = " and leaves out gravity. This is a refactor, and anyone filtering logcat should see exactly the same output as before. Fixing that message would be a separate change.

The gravity comments on the second and third methods describe what the gravity argument means for that specific call. They still belong next to those calls, so they stay above the lambdas. The field's Javadoc says each show method only logs and makes no reportEvent call when the window is null. That is still true, but the reason now lives in the helper, so I will reword it to name showAndReport as the place where the null case is handled.

Here is an example with a wrapped window and showAsDropDown(anchor, 10, 20). Today the code logs "showAsDropDown anchor = …, xoff = 10, yoff = 20", calls showAsDropDown(anchor, 10, 20) on the window, and then calls reportEvent. After the change it logs the same line, showAndReport finds the field non-null, the lambda calls showAsDropDown(anchor, 10, 20) on that window, and reportEvent follows. A second example is showAtLocation(parent, Gravity.CENTER, 0, 0) on an instance built with a null window. Today that logs and does nothing else. After the change it logs the same line, showAndReport returns at its guard, the lambda never runs, and reportEvent is not called.

The lambdas capture the method parameters. None of them is reassigned, so they are effectively final and the lambdas compile. This does need Java 8 language support. Most Android builds have this through desugaring, but I should still check the module's compile options before merging. The order of arguments inside each lambda must match the old calls exactly. This matters most for showAtLocation, where gravity comes second and the offsets come after it. Swapping them would still compile, because all three are ints, but the popup would end up in the wrong place.

A test should use a mocked VTipsPopupWindow and confirm that each of the three public methods forwards exactly the arguments it was given, to the matching window method and in the original order. It should check that each window method is called exactly once. A separate case should build the wrapper around a null window and confirm that no show method throws. reportEvent has no visible effect yet, so a test cannot check it directly. It is still worth asserting that the window call happens, since that is the condition under which the event is reported.

Nothing outside the class is affected. All three public signatures, the private constructor and reportEvent stay the same. The new interface and helper are both private.

@@ -20,7 +20,8 @@
 public class HelpGuidePopupWindow {
     private static final String TAG = "HelpGuidePopupWindow";
     /**
-     * May be null; each show method then only logs and makes no reportEvent call.
+     * May be null; showAndReport then skips both the show call and reportEvent, so each show
+     * method only logs.
      */
     private final VTipsPopupWindow mVTipsPopupWindow;
 
@@ -33,6 +34,29 @@
     }
 
     /**
+     * 弹窗显示动作
+     */
+    private interface ShowAction {
+        void show(VTipsPopupWindow window);
+    }
+
+    /**
+     * Runs the given show action against the wrapped window and reports the event afterwards.
+     * Does nothing when no window is wrapped.
+     *
+     * @param action the show call to forward to the wrapped window
+     */
+    private void showAndReport(ShowAction action) {
+        if (mVTipsPopupWindow == null) {
+            return;
+        }
+        action.show(mVTipsPopupWindow);
+        // Runs after the show call, so an event follows only a request that actually reached
+        // the window.
+        reportEvent();
+    }
+
+    /**
      * 使用提示popupwindow内容作为自定义view
      *
      * @param anchor 参照物
@@ -41,12 +65,7 @@
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         SLog.d(TAG, "showAsDropDown anchor = " + anchor + ", xoff = " + xoff + ", yoff = " + yoff);
-        if (mVTipsPopupWindow != null) {
-            mVTipsPopupWindow.showAsDropDown(anchor, xoff, yoff);
-            // Runs after the show call, so an event follows only a request that actually reached
-            // the window.
-            reportEvent();
-        }
+        showAndReport(window -> window.showAsDropDown(anchor, xoff, yoff));
     }
 
     /**
@@ -59,12 +78,9 @@
      */
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         SLog.d(TAG, "showAsDropDown anchor = " + anchor + ", xoff = " + xoff + ", yoff = " + yoff + ", gravity = " + gravity);
-        if (mVTipsPopupWindow != null) {
-            // Gravity picks which side of the anchor the popup opens toward, e.g. Gravity.TOP
-            // opens it above the anchor.
-            mVTipsPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
-            reportEvent();
-        }
+        // Gravity picks which side of the anchor the popup opens toward, e.g. Gravity.TOP
+        // opens it above the anchor.
+        showAndReport(window -> window.showAsDropDown(anchor, xoff, yoff, gravity));
     }
 
     /**
@@ -77,11 +93,8 @@
      */
     public void showAtLocation(View parent, int gravity, int xoff, int yoff) {
         SLog.d(TAG, "showAsDropDown parent = " + parent + ", xoff = " + xoff + ", yoff = " + yoff);
-        if (mVTipsPopupWindow != null) {
-            // Positions relative to the parent's window rather than below an anchor; gravity here
-            // also accepts CENTER.
-            mVTipsPopupWindow.showAtLocation(parent, gravity, xoff, yoff);
-            reportEvent();
-        }
+        // Positions relative to the parent's window rather than below an anchor; gravity here
+        // also accepts CENTER.
+        showAndReport(window -> window.showAtLocation(parent, gravity, xoff, yoff));
     }
 }
